The column header menu treats selected headers inconsistently. Copy and hide act on every header the user has selected, but sort ascending and sort descending ignore the selection and always sort by the single column that was right-clicked. A user who selects several headers and picks a sort direction gets a one-column sort with no sign that the rest were dropped. When other headers are selected, the sort actions should sort by the clicked column first and then by those columns, all in the chosen direction. With no selection, sorting should behave exactly as it does today.

Right now the two sort handlers are near copies of each other. Each one fetches the weakly held column and returns early if it is gone. It then clears the table's sort order, adds only that column, sets its sort type and calls sort. The comment above the ascending body says clearing first "replaces any multi-column sort, so the table sorts by this one column alone". The menu can therefore throw away a multi-column sort but can never build one.

The copy and hide handlers in the same class already find the user's multi-selection through the `.selected-header` style class. They run `lookupAll` on the table view and cast each node to `TableColumnHeader` to reach its column. The selection idea is already part of this menu, but only copy and hide use it; sorting ignores it. That gap is what I want to close. The user has stated which columns matter, and a multi-column sort is exactly what the table's sort order list supports.

Precedence is the first decision. The header the user right-clicked is the natural primary key, because it is the one the menu opened on. The hide handlers also give that column special standing, since they hide it whether or not it was selected. So I put the clicked column first and follow it with the other selected columns in the order `lookupAll` returns them. That is probably scene-graph order, so left to right across the headers, but I only rely on it being a fixed order. If the clicked column is itself selected, it must not appear twice, because a duplicate in the sort order list would be meaningless at best. I check `contains` before each add, which covers that case along with any repeated header node.

Group headers need their own rule. Through `getTableColumn` a selected header can belong to a parent column that only groups nested columns. Such a column has no cell values of its own to compare, so I keep a selected column only when it is a `TableColumn` and its `getColumns()` list is empty. Selected leaf columns nested under a group still take part, which is what a user selecting them would expect. I deliberately do not also require that the column's `getTableView()` is this table. The lookup already runs on this table view, and I would rather not depend on how the table view property is set on nested columns, which I have not checked.

Every column in the new order gets the chosen sort type. Sorting the primary column descending and the secondary columns by whatever type they last had would surprise the user, because the menu item names one direction. I set the sort types before installing the order and then call `setAll` followed by `sort()`. The old code added the column first and set its type after. That order can trigger a sort from the table's listener on sort types and then a second one from the explicit `sort()` call. Setting the types first avoids the extra pass, and the final `sort()` remains the single sort that matters.

I move the shared logic into one private helper that takes a `TableColumn.SortType`, and the two handlers become one-line calls to it. The two bodies are already identical apart from the enum constant, and making the selection-aware logic twice would double the number of places to keep in step. The helper keeps the early return on a cleared reference, so a stale menu action still does nothing after the menu has hidden. The handler signatures and their `@FXML` annotations stay as they are because the FXML probably wires them by name. The `ActionEvent` parameter stays for the same reason.

I also considered leaving the two sort items alone and adding separate "sort by selection" items. That would need new entries in the FXML and new resource bundle keys, which this class cannot supply. It would also keep the inconsistency that copy and hide honour the selection while plain sort does not. Folding the selection into the existing actions matches how copy already behaves: selection when present, the clicked column otherwise.

Take a table with columns `id`, `name` and `created`. The user selects the `name` and `created` headers, right-clicks `id` and chooses sort ascending. Today the sort order becomes [`id`] and the selection is ignored. With the helper it becomes [`id`, `name`, `created`], all three set to ascending, so rows with equal ids are then ordered by name and then by creation. If the user instead right-clicks `name` with the same selection and chooses descending, today's result is [`name`]. The new result is [`name`, `created`], both descending, because `name` is already present when the selection loop reaches it.

With no header selected the lookup yields nothing. The list holds only the clicked column, so the sort order, sort type and sort call match today's behaviour. This is the compatibility case, and it is the one I most want a test to pin down.

The clear-sort handler needs no change. It already empties the whole sort order, so after a multi-column sort it still resets the table completely.

The selected-header class is probably managed elsewhere, and I do not clear it, the selection model or anything else here. Sorting leaves the selection in place, as the old sort handlers did. The hide handlers clear the selection model and post their work with `Platform.runLater`. Sorting has no reason to defer, because it does not change header visibility and so does not rebuild the header nodes while the lookup is running.

Besides the helper, two imports are needed: `java.util.ArrayList` for the list being built and `javafx.scene.Node` for the loop variable over the lookup result. The cast from a `TableColumn<?, ?>` to the table's concrete column type is unchecked. It holds because any column inside this table view shares the table's row type, so I put `@SuppressWarnings("unchecked")` on the helper and nowhere else. The class comment says the menu offers "sorting by one column" and that copy and hide act on selected headers. Both claims change, so I rewrite them to describe sorting by the clicked column plus any selected columns, and to list sort among the selection-aware actions. The old in-method comment about sorting by "this one column alone" disappears with the old bodies. The helper carries a comment describing the new ordering.

A test should cover four things. First, with no selection the sort order holds exactly the clicked column with the requested sort type. Second, with other headers selected the clicked column comes first and the selected leaves follow, all with the same sort type. Third, when the clicked column is also selected it appears only once. Fourth, a selected group header adds nothing while its selected children are included. A final check should confirm that once the menu has hidden and the reference is null, both sort items leave the sort order untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies a column-header context menu for a table whose rows are String-keyed maps of
- * ColumnValue. It offers copying header names, sorting by one column, clearing the sort, and
- * hiding or showing columns. The target column is set through setTableColumn and held weakly until
- * the menu hides, after which every action returns early. Copy and hide also act on every header
- * node carrying the selected-header style class. The "in session" variants additionally fire a
+ * ColumnValue. It offers copying header names, sorting by the clicked column together with any
+ * other selected columns, clearing the sort, and hiding or showing columns. The target column is
+ * set through setTableColumn and held weakly until the menu hides, after which every action returns
+ * early. Copy, sort and hide also act on every header node carrying the selected-header style
+ * class. The "in session" variants additionally fire a
  * DataEvent on the table.
  */
 package com.evdero.sqlife.menu;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,6 +25,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumnBase;
@@ -97,30 +100,48 @@
   @FXML
   public void onBtnSortAscendingClick(ActionEvent event)
   {
-    TableColumn<Map<String, ColumnValue>, ColumnValue> tableColumn = getTableColumn();
-    if (tableColumn == null) {
-      return;
-    }
-    // Clearing first replaces any multi-column sort, so the table sorts by this one column alone
-    // in the direction set next.
+    sortBySelectedColumns(TableColumn.SortType.ASCENDING);
+  }
+
+  @FXML
+  public void onBtnSortDescendingClick(ActionEvent event)
+  {
+    sortBySelectedColumns(TableColumn.SortType.DESCENDING);
+  }
+
+  /**
+   * Replaces the table's sort order with the clicked column followed by every other selected leaf
+   * column, all sorted in the given direction. With no other header selected the table is sorted by
+   * the clicked column alone.
+   */
+  @SuppressWarnings("unchecked")
+  private void sortBySelectedColumns(TableColumn.SortType sortType)
+  {
+    TableColumn<Map<String, ColumnValue>, ColumnValue> tableColumn = getTableColumn();
+    if (tableColumn == null) {
+      return;
+    }
     TableView<Map<String, ColumnValue>> tableView = tableColumn.getTableView();
-    tableView.getSortOrder().clear();
-    tableView.getSortOrder().add(tableColumn);
-    tableColumn.setSortType(TableColumn.SortType.ASCENDING);
-    tableView.sort();
-  }
-
-  @FXML
-  public void onBtnSortDescendingClick(ActionEvent event)
-  {
-    TableColumn<Map<String, ColumnValue>, ColumnValue> tableColumn = getTableColumn();
-    if (tableColumn == null) {
-      return;
-    }
-    TableView<Map<String, ColumnValue>> tableView = tableColumn.getTableView();
-    tableView.getSortOrder().clear();
-    tableView.getSortOrder().add(tableColumn);
-    tableColumn.setSortType(TableColumn.SortType.DESCENDING);
+
+    // The clicked column always leads; selected headers follow in the order the lookup returns
+    // them. Group headers are skipped because only leaf columns carry cell values to compare, and
+    // the clicked column is not added a second time when its own header is selected.
+    List<TableColumn<Map<String, ColumnValue>, ?>> sortColumns = new ArrayList<>();
+    sortColumns.add(tableColumn);
+    for (Node node : tableView.lookupAll(".selected-header")) {
+      TableColumnBase<?, ?> column = ((TableColumnHeader) node).getTableColumn();
+      if (column instanceof TableColumn<?, ?> leaf && leaf.getColumns().isEmpty()
+          && !sortColumns.contains(leaf)) {
+        sortColumns.add((TableColumn<Map<String, ColumnValue>, ?>) leaf);
+      }
+    }
+
+    // Every column takes the chosen direction before the new order replaces any earlier sort, so
+    // the table sorts only by the collected columns.
+    for (TableColumn<Map<String, ColumnValue>, ?> column : sortColumns) {
+      column.setSortType(sortType);
+    }
+    tableView.getSortOrder().setAll(sortColumns);
     tableView.sort();
   }
 
